Asking the scheduled post store for due posts claims every one of them at once. After a long offline spell that can be far more than a caller can publish before the 600-second claim timeout, so unfinished posts are released and can be handed out a second time while the first caller still holds them. Let callers say how many due posts to take, for all accounts or for one, and let them see how many are still waiting without claiming any. Posts that were already tried must not crowd out untried ones. Existing calls must behave as they do today.

The store hands out work by claiming it. Both `getDuePosts` and `getDuePostsFor` refresh the list, release claims that have gone stale and then let `filterPendingPosts` pick the posts to move to PUBLISHING. The pick has three conditions: the post is PENDING, its `publishAtSec` is not after `now`, and the caller's extra condition holds. Nothing in it says how many posts one caller can take, so the answer is always all of them.

That is fine for two or three posts and awkward for a backlog. `STALE_PUBLISHING_TIMEOUT_SEC` is 600, and every post in a claim gets its attempt time from the same `now`. Say a caller claims 40 posts at second 1000 and needs 20 seconds for each. It reaches the thirty-first post at second 1600 and still has ten to go. A second call at 1601 computes 601, which is greater than 600, and puts whatever is still PUBLISHING back to PENDING.

That second call then claims the same posts again, while the first caller still has them in its own list. Both can publish them. The timeout itself does its job, which is to recover posts from a caller that died. The real mismatch is that the size of a claim is unrelated to what the caller can finish within the timeout, and only the caller knows its own pace. So the caller should be able to name the size.

Raising the timeout is the obvious alternative, since it is a single constant. I don't want that: it delays recovery after a real crash for everybody, and a larger backlog defeats the new value just as easily. Renewing claims during a long run would also work, but it asks every caller to keep calling back. Taking a smaller batch and returning for more is simpler and fits the way the store is already used.

For the shape of the call, I prefer separate overloads to a defaulted parameter. There is Java code that calls this class directly and passes itself as the last argument to `getPosts`, so the compiled signatures matter, and a default value would change them for the claim methods. The one-argument `getDuePosts` and the two-argument `getDuePostsFor` therefore keep their exact form, and each gains a sibling with a `limit`. `filterPendingPosts` gets the same treatment, with the old form passing `Int.MAX_VALUE`.

Once there is a limit, the order of picking matters, which it does not today. List order would be arbitrary from the caller's point of view. Sorting by `publishAtSec` alone looks natural but has a trap: a post that keeps failing and is put back to PENDING is usually among the oldest, so with a limit of 1 it would be taken again and again while everything behind it waits.

So I sort by last attempt first and by `publishAtSec` second. `compareBy` places null before any value, which means posts that have never been tried come first, then the one whose last attempt lies furthest back. Within equal attempt times the earliest scheduled post wins. A failing post still gets its turn, only after the untried ones. This ordering belongs in one named comparator, because it is a rule worth reading on its own.

A concrete case with `now` at 1601: post a is PENDING with `publishAtSec` 900 and no attempt, post b is PUBLISHING with `publishAtSec` 800 and last attempt 1000, post c is PENDING with `publishAtSec` 950 and no attempt. Under the present code b is released, because 601 exceeds 600, and all three ids end up in the claimed set. With the new code and no limit the set holds the same three ids.

With a limit of 2 the sorted order is a, c, b, so a and c are claimed and b remains PENDING with its last attempt still at 1000. A count at 1601 right after that gives 1. A further call with a limit of 2 at 1602 finds only b and claims it. Nothing is lost between the calls, because whatever is not picked simply keeps its status.

The unlimited path runs through the same sort, so I have to be sure it cannot show. The ids become a set that is used for a loop over single updates, and each update touches the post with its own id, so the order of the loop has no influence on the outcome. Taking `Int.MAX_VALUE` elements takes them all. Repeated ids collapse today through the set, and I collapse them before the cut, so a duplicate does not use up a slot of the limit.

A limit of zero or less makes no sense for a claim. If zero quietly returned an empty list, a caller that loops until nothing comes back would stop and leave its backlog lying there. I reject such values with `require`, which throws `IllegalArgumentException`. The check sits in `filterPendingPosts`, so stale claims may already have been released when it fires; that is harmless, since the release is due anyway, and `withLock` frees the mutex as the exception leaves.

A caller that works in batches also wants to know whether to schedule another round. Learning that by claiming is wrong, because it takes posts nobody is about to publish. Counting over `getPosts` is not enough either: it only calls `loadPosts` before copying the list, so it neither re-reads the file nor releases stale claims. I add counts for all accounts and for one account, based on the same due test as the claim.

The counts do the same preparation as a claim, so a post whose claim has just gone stale is included, as the next claim would pick it up. That preparation would otherwise exist in six copies, so I pull it into one helper. The second `loadPosts` call in the present sequence returns at once, as its own comment says, and can go. The comment about releasing before claiming moves along with the code it explains.

Tests should pin the example above, with and without a limit, including the count between two claims and the statuses left behind. Further cases worth having are a limit larger than the backlog, a limit of 0 and of -1, an account claim where another account's due posts must not count towards the limit, and a duplicated id under a limit. One more should check that counting leaves every PENDING post PENDING.

@@ -3,7 +3,8 @@
  * change through a StateFlow. Each suspend method takes the mutex, calls loadPosts (whose body
  * runs once per instance), usually re-reads the file with reload, changes one post through
  * updatePost and then calls persist, which writes through a temporary file and refreshes the flow.
- * Due posts are claimed by moving them from PENDING to PUBLISHING. Posts left in PUBLISHING for
+ * Due posts are claimed by moving them from PENDING to PUBLISHING, either all of them or at most
+ * a given number, and can be counted without being claimed. Posts left in PUBLISHING for
  * more than 600 seconds go back to PENDING. The non-suspend helpers take no lock themselves, so
  * the shared list is guarded only when they run inside mutex.withLock.
  */
@@ -48,6 +49,13 @@
     companion object {
         private const val STALE_PUBLISHING_TIMEOUT_SEC = 600L
         private const val TAG = "ScheduledPostStore"
+
+        /**
+         * Decides which due posts a limited claim takes. Null sorts first, so posts never
+         * attempted precede retries, and a post that keeps failing cannot hold up the others.
+         */
+        private val CLAIM_ORDER: Comparator<ScheduledPost> =
+            compareBy({ it.lastAttemptAtSec }, { it.publishAtSec })
     }
 
     /**
@@ -90,39 +98,58 @@
     }
 
     suspend fun getDuePosts(now: Long): List<ScheduledPost> = mutex.withLock {
-        loadPosts()
-        reload()
-        // Returns at once because loaded is already set; it has no further effect here.
-        loadPosts()
-        // Runs before claiming, so a post released here is claimed again in this same call, e.g.
-        // lastAttemptAtSec 1000 and now 1601 gives 601 > 600.
-        if (resetStalePublishing(now)) persist()
+        refreshForClaim(now)
         filterPendingPosts(now) { true }
+    }
+
+    /**
+     * Claims at most limit due posts and leaves the others PENDING for a later call.
+     */
+    suspend fun getDuePosts(now: Long, limit: Int): List<ScheduledPost> = mutex.withLock {
+        refreshForClaim(now)
+        filterPendingPosts(now, limit) { true }
     }
 
     suspend fun getDuePostsFor(now: Long, accountPubkey: String): List<ScheduledPost> =
         mutex.withLock {
-            loadPosts()
-            reload()
-            loadPosts()
-            if (resetStalePublishing(now)) persist()
+            refreshForClaim(now)
             filterPendingPosts(now) { it.accountPubkey == accountPubkey }
         }
+
+    /**
+     * Claims at most limit due posts of one account; posts of other accounts do not count.
+     */
+    suspend fun getDuePostsFor(
+        now: Long,
+        accountPubkey: String,
+        limit: Int,
+    ): List<ScheduledPost> = mutex.withLock {
+        refreshForClaim(now)
+        filterPendingPosts(now, limit) { it.accountPubkey == accountPubkey }
+    }
 
     // Claims the due pending posts and returns them as stored after the claim.
     fun filterPendingPosts(
         now: Long,
         extraCondition: (ScheduledPost) -> Boolean,
+    ): List<ScheduledPost> = filterPendingPosts(now, Int.MAX_VALUE, extraCondition)
+
+    // Same claim, cut off after limit ids in CLAIM_ORDER.
+    fun filterPendingPosts(
+        now: Long,
+        limit: Int,
+        extraCondition: (ScheduledPost) -> Boolean,
     ): List<ScheduledPost> {
-        loadPosts()
-        // Ids are gathered first and then updated one by one, and the set collapses repeated ids.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        loadPosts()
+        // Ids are gathered first and then updated one by one. Repeated ids collapse before the
+        // cut, so a duplicate does not use up the limit.
         val claimed = posts
-            .filter {
-                it.status == PublishStatus.PENDING &&
-                    it.publishAtSec <= now &&
-                    extraCondition(it)
-            }
+            .filter { isDue(it, now) && extraCondition(it) }
+            .sortedWith(CLAIM_ORDER)
             .map { it.id }
+            .distinct()
+            .take(limit)
             .toSet()
         // Nothing due means nothing is written and an empty list comes back.
         if (claimed.isEmpty()) return emptyList()
@@ -141,6 +168,22 @@
         // A copy, so later edits to the store do not show up in the caller's list.
         posts.toList()
     }
+
+    /**
+     * Returns how many posts a claim at now could take, without claiming any of them.
+     */
+    suspend fun countDuePosts(now: Long): Int = mutex.withLock {
+        refreshForClaim(now)
+        posts.count { isDue(it, now) }
+    }
+
+    suspend fun countDuePostsFor(now: Long, accountPubkey: String): Int = mutex.withLock {
+        refreshForClaim(now)
+        posts.count { isDue(it, now) && it.accountPubkey == accountPubkey }
+    }
+
+    private fun isDue(post: ScheduledPost, now: Long): Boolean =
+        post.status == PublishStatus.PENDING && post.publishAtSec <= now
 
     suspend fun updatePostStatus(id: String, status: String): Boolean = mutex.withLock {
         loadPosts()
@@ -226,6 +269,15 @@
             }
         }
         return stale
+    }
+
+    // Brings the list up to date before due posts are claimed or counted.
+    private fun refreshForClaim(now: Long) {
+        loadPosts()
+        reload()
+        // Runs before the selection, so a post released here is due again in this same call, e.g.
+        // lastAttemptAtSec 1000 and now 1601 gives 601 > 600.
+        if (resetStalePublishing(now)) persist()
     }
 
     suspend fun deletePost(id: String): Unit = mutex.withLock {
